Running a view model's body should cost only what its own kind needs. Today an import-logins run still goes on to check for the device login once its sync result is handed over, and the method carries the late-answer and login code inline on every path. Keep the common immediate path short and direct, with the same actions sent, in the same order, for every kind.

The body that syncs the vault and the body that logs in with a device sit one after the other in the same method, as two independent conditions. Nothing links them, so when the import body has sent its VaultSyncResultReceived, control falls out of the closing brace and meets the test for kind 10, which can never hold for that block. The same method also holds the whole callback for a SyncResultPending and the whole login call, although an immediate sync answer uses neither.

The kinds exclude each other, so the second condition belongs in an else branch. Beyond that, I want the method to contain the dispatch and the immediate answer and little else. A short method is a better candidate for inlining into its callers, and run() is the entry the launching code uses. The pending callback and the login call each do heavier work of their own, so one extra static call in front of them should not matter. I expect the gain per run to be small, and I would claim no figure without measuring it.

A switch over the kind would also express the exclusivity, but it would reindent the sync code for no further benefit. Keeping a result for later runs would be wrong, because each run is meant to sync or log in afresh. I make both helpers static and pass them the view model, so the pending callback still captures only the view model and does not start holding on to the block as well.

Take a block of kind 7 whose sync answers at once. Under the present lines it sends one VaultSyncResultReceived, then compares 7 with 10, fails, and returns Unit. Under the new lines it sends the same action and returns Unit with no further comparison. Take a block of kind 10 with a LoginData argument: both versions cast the owner first and the argument second, read emailAddress from the state, call logInWithDevice on the repository with the same five values, and send one LoginResultReceived. The only difference is that this happens one call deeper.

The edge cases have to survive the move. A pending result that later completes with null must still send nothing, so the null check travels with the callback. A kind that matches neither body still does nothing and returns Unit. An exception from the login call still propagates to whoever runs the block, with one more frame in its trace. Tests should pin down the actions rather than the speed: exactly one action for an immediate sync, none before a pending sync completes and one after, none for a null completion, and one login result carrying what the repository returned. The constructors and run() keep their signatures, so the view models that build these blocks need no change.

@@ -33,23 +33,30 @@
             // the server's cookies hands its result on when it has one.
             SyncResult result = viewModel.repository.syncForResult();
             if (result instanceof SyncResultPending) {
-                ((SyncResultPending) result).result.thenAccept(later -> {
-                    if (later != null) {
-                        viewModel.trySendAction(new VaultSyncResultReceived(later));
-                    }
-                });
+                sendWhenAnswered(viewModel, (SyncResultPending) result);
             } else {
                 viewModel.trySendAction(new VaultSyncResultReceived(result));
             }
-        }
-        if (kind == 10) {
-            LoginWithDeviceViewModel viewModel = (LoginWithDeviceViewModel) owner;
-            LoginData data = (LoginData) arg;
-            viewModel.trySendAction(new LoginResultReceived(((AuthRepositoryImpl) viewModel.authRepository).logInWithDevice(
-                    ((LoginWithDeviceState) viewModel.getState()).emailAddress, data.requestId, data.accessCode,
-                    data.asymmetricalKey, data.privateKey)));
+        } else if (kind == 10) {
+            logInWithDevice((LoginWithDeviceViewModel) owner, (LoginData) arg);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Hands a late sync result on once it is there; apart from the dispatch to keep that short. */
+    private static void sendWhenAnswered(ImportLoginsViewModel viewModel, SyncResultPending pending) {
+        pending.result.thenAccept(later -> {
+            if (later != null) {
+                viewModel.trySendAction(new VaultSyncResultReceived(later));
+            }
+        });
+    }
+
+    /** Logs in with the approved request's login data and hands the result back. */
+    private static void logInWithDevice(LoginWithDeviceViewModel viewModel, LoginData data) {
+        viewModel.trySendAction(new LoginResultReceived(((AuthRepositoryImpl) viewModel.authRepository).logInWithDevice(
+                ((LoginWithDeviceState) viewModel.getState()).emailAddress, data.requestId, data.accessCode,
+                data.asymmetricalKey, data.privateKey)));
     }
 
     /** Runs the body once, outside any coroutine (nothing in it suspends). */
